The journal reader is left half-moved when switching segment or partition fails. Today position, onSegmentEnd and onPartitionEnd update the reader's fields before the new partition file has been opened, locked and mapped. If one of those steps throws, the reader keeps the new boundaries with the old file. It may also keep a segment buffer that was unmapped but still wraps the released memory. A retry can then map the wrong file, and close can unmap the same memory twice. Moving must be all or nothing, so a failed move can be retried or closed safely.

Today the reader moves in three places. position computes the new segment start. onSegmentEnd runs when a reading loop reaches positionNextSegment. onPartitionEnd runs when a segment boundary is also a partition boundary. All three write their bookkeeping fields first and only then do the work that can fail. That work is FileChannel.open, Journal.tryLock and IoUtil.map. So an exception from any of these leaves fields that describe a place the reader never reached.

Take position. It assigns this.position and this.positionEndCache immediately. When the partition changes, it assigns this.positionNextPartition and then calls openPartition. After that it assigns this.positionNextSegment, unmaps the current segment, maps the new one from channel and wraps it. Suppose segmentSize is 4096 and partitionSize is 65536. A reader sits at 60000, so it is on segment 57344 with positionNextSegment 61440 and positionNextPartition 65536. Calling position(70000) gives segmentBeginPosition 69632, positionNextSegment 73728 and positionNextPartition 131072.

Now let Journal.tryLock return null for partition 1. positionNextPartition is already 131072 and position is already 70000. openPartition throws before closing the old pair, so channel and lock still belong to partition 0, and segment still wraps 57344.

A second position(70000) then finds positionNextSegment 61440, not 73728, so it remaps. But positionNextPartition already equals 131072, so it does not open a file. It maps from partition 0's channel at the offset of 69632 inside its partition, which is probably 4096. The reader then serves bytes from the wrong file with no error.

The mapping step has its own hole. In position and in onSegmentEnd, the current segment is unmapped before the new one is mapped. If IoUtil.map throws, segment still has capacity 4096 and still points at memory that was just released. positionNextSegment has already moved on, so a retry of position with the same argument skips the remap entirely. Any read touches released memory. A later close calls IoUtil.unmap(segment) on that address a second time.

onPartitionEnd advances positionNextPartition before openPartition runs. A failed open therefore moves the boundary anyway, and the next segment end no longer sees a partition change.

The root cause is that acquiring the new resources and committing the state are interleaved. The fix is to split every move into three phases. First acquire: open and lock the new file if one is needed, then map the new segment, from the new channel or from the current one. None of this touches a field. Then commit: swap channel and lock, and assign positionNextSegment and positionNextPartition. Then release: unmap the previous segment, rewrap the buffer at the new address, and close the previous lock and channel, lock first as close does. If anything fails during acquire, only what this call opened is closed and the exception is rethrown. The reader is then exactly as it was.

One private method does this for all three callers. It takes the segment start, the two new boundaries, and two flags: whether a file must be opened and whether a segment must be mapped. The old openPartition goes away because its only job is now part of that method. position passes the computed boundaries and sets position and positionEndCache only after the method returns. onSegmentEnd computes whether position equals positionNextPartition. It passes positionNextSegment + segmentSize, and positionNextPartition + partitionSize when a new partition is needed or the unchanged boundary otherwise. onPartitionEnd opens a file without mapping, keeping its current contract: the boundary advances and the mapped segment stays as it is.

Another approach is to keep the current order and roll the fields back in a catch block. That is worse. The segment would already be unmapped by the time the mapping fails, and an unmapped buffer cannot be remapped from the buffer alone. The only way to keep the old segment valid is to leave it mapped until the new address exists. So for a short moment two segments are mapped, which costs one extra segment of address space during a move.

The release phase uses try/finally around IoUtil.unmap(segment), with segment.wrap in the finally. The new address is therefore always recorded, even if unmapping the old one throws, and the new mapping never leaks. The previous channel and lock are closed in an outer finally. The capacity check that marks a never-wrapped buffer stays, because the first move happens in the constructor while segment is still empty.

Ordering inside onSegmentEnd changes too. The old code relied on onPartitionEnd setting channel before mapping. Now the mapping simply uses the freshly opened channel from the same call. The old comment about running the partition check first so that channel is ready becomes false and is replaced. The field comments on segment and on channel and lock name the old order and openPartition, so they are rewritten. The javadoc of position and the header comment gain the failure guarantee.

The constructor keeps working. Its first call to position still sees positionNextSegment and positionNextPartition at 0, which are never equal to computed boundaries, so it opens, locks and maps. If that fails, nothing has been assigned to channel or lock. The existing catch closes two nulls and unmaps meta as before. JournalReader calls onSegmentEnd when position reaches positionNextSegment. After a failed call, position still equals positionNextSegment and both boundaries are unchanged, so the same call can simply be repeated. The successful path produces the same fields, the same mapping and the same JournalException text as today.

The example under the new code goes like this. With the tryLock failure above, position(70000) throws. position stays 60000, positionNextSegment stays 61440, positionNextPartition stays 65536, and channel, lock and segment still belong to partition 0. Retrying once the lock is free opens partition 1 and maps 69632 from it. Second example: the reader is at 61440 with positionNextSegment 61440, and IoUtil.map fails inside onSegmentEnd. Today segment is left unmapped but wrapped, and positionNextSegment becomes 65536. With the change, segment still maps 57344, positionNextSegment stays 61440, and a repeated onSegmentEnd retries the mapping.

Tests should cover the following. A lock that cannot be acquired for the next partition leaves position(), positionEndCache() and further reads of the old segment intact, and a later retry succeeds. A retry after a failed partition switch opens the right file instead of mapping the old one. close after any failed move does not unmap anything twice. onSegmentEnd crossing a partition boundary still lands on the first segment of the new file. onPartitionEnd alone advances only the partition boundary.

@@ -5,7 +5,9 @@
  * when the partition changes, and maps the segment. Subclasses advance position while reading and
  * call onSegmentEnd at each segment boundary; onSegmentEnd calls onPartitionEnd when the boundary
  * is also a partition boundary. The end of readable data is a long in meta, read with volatile
- * semantics and cached in positionEndCache.
+ * semantics and cached in positionEndCache. A move to another segment or partition is all or
+ * nothing: if opening, locking or mapping fails, the reader keeps its previous position, segment,
+ * partition file and boundaries, so the call can be repeated or the reader closed.
  */
 package lansaren.anvil.journal;
 
@@ -44,8 +46,9 @@
     protected final UnsafeLongPointer positionPointer;
 
     /**
-     * One buffer for the current segment, unmapped and rewrapped each time the reader moves to
-     * another segment.
+     * One buffer for the current segment. When the reader moves to another segment, the new
+     * segment is mapped first and only then is the previous one unmapped and the buffer rewrapped,
+     * so a failed mapping leaves the buffer on the previous, still mapped segment.
      */
     protected final AtomicBuffer segment;
 
@@ -75,8 +78,8 @@
     protected final int headerLength;
 
     /**
-     * Channel and lock of the partition file that is open now; openPartition replaces them
-     * together.
+     * Channel and lock of the partition file that is open now; moveTo replaces them together, and
+     * only after the new file has been opened, locked and, when needed, mapped.
      */
     protected FileChannel channel;
     protected AutoCloseable lock;
@@ -222,6 +225,10 @@
     /**
      * Forwards or backwards reading position. If the position exceeds producer position
      * an exception will be thrown.
+     * <p>
+     * If the partition file can't be opened or locked, or the segment can't be mapped, the
+     * exception is rethrown and the reader stays where it was: position, the cached end, the
+     * mapped segment and the open partition file are those from before the call.
      */
     public void position(final long position) {
         // Read once and used both for the bounds check and as the new cached end.
@@ -252,42 +259,26 @@
             }
         }
 
-        this.position = position;
-        this.positionEndCache = positionEndCache;
-
         // update segment and partition
 
         final long positionNextSegment = segmentBeginPosition + segmentSize;
         // The segment is remapped only when it changes; on the first call the field is still 0, so
         // with a positive segment size the first segment is always mapped.
         if (positionNextSegment != this.positionNextSegment) {
-
-            // update partition
-            final long positionNextPartition = (segmentBeginPosition & ~partitionMask) + partitionSize;
             // The boundary is the start of the partition holding the segment plus partitionSize; a
             // new file is opened only when it changes, so moving within one partition keeps the
             // open file.
-            if (positionNextPartition != this.positionNextPartition) {
-                this.positionNextPartition = positionNextPartition;
-
-                // Must run before the mapping below, which uses the channel this call sets.
-                openPartition(segmentBeginPosition);
-            }
-
-            // update segment
-            this.positionNextSegment = positionNextSegment;
-
-            // A capacity of 0 marks a buffer that was never wrapped and has nothing to unmap.
-            if (segment.capacity() != 0) {
-                IoUtil.unmap(segment);
-            }
-
-            // Journal.partitionOffset gives the segment's offset inside the partition file, and
-            // segmentSize bytes are mapped from there.
-            final long partitionOffset = Journal.partitionOffset(segmentBeginPosition, partitionMask);
-            final long segmentAddress = IoUtil.map(channel, partitionOffset, segmentSize, true);
-            segment.wrap(segmentAddress, segmentSize);
-        }
+            final long positionNextPartition = (segmentBeginPosition & ~partitionMask) + partitionSize;
+
+            // Both boundaries are assigned by moveTo only once the file and the segment are in
+            // hand; a failure leaves them and the mapping as they were.
+            moveTo(segmentBeginPosition, positionNextSegment, positionNextPartition,
+                    positionNextPartition != this.positionNextPartition, true);
+        }
+
+        // Assigned only after the move succeeded, so a failed move keeps the previous position.
+        this.position = position;
+        this.positionEndCache = positionEndCache;
     }
 
     @Override
@@ -306,68 +297,126 @@
     //  Implementation
     // ------------------------------------------------------------------------
 
+    /**
+     * Moves the reader to the segment that starts at position, which must equal
+     * positionNextSegment, and to the next partition file when position is also the partition
+     * boundary. If opening, locking or mapping fails, the exception is rethrown and the reader
+     * stays on the previous segment with both boundaries unchanged, so position still equals
+     * positionNextSegment and the call can be repeated.
+     */
     protected final void onSegmentEnd() {
-        // Checked first so that channel already points at the new partition file when the segment
-        // below is mapped.
-        if (position == positionNextPartition) {
-            // move reader to the next partition
-            onPartitionEnd();
-        }
+        // A segment boundary that is also a partition boundary needs the next partition file, and
+        // the new segment is then mapped from that file rather than from the open one.
+        final boolean partitionEnd = position == positionNextPartition;
+        final long positionNextPartition = partitionEnd ?
+                this.positionNextPartition + partitionSize :
+                this.positionNextPartition;
 
         // Called only when position equals positionNextSegment, so position is the first byte of
-        // the new segment and the mapping below is taken at its offset in the partition.
-        positionNextSegment += segmentSize;
-
-        IoUtil.unmap(segment);
-
-        final long partitionOffset = Journal.partitionOffset(position, partitionMask);
-        final long segmentAddress = IoUtil.map(channel, partitionOffset, segmentSize, true);
-        segment.wrap(segmentAddress, segmentSize);
-    }
-
+        // the new segment and the mapping is taken at its offset in the partition.
+        moveTo(position, positionNextSegment + segmentSize, positionNextPartition, partitionEnd, true);
+    }
+
+    /**
+     * Opens and locks the partition file that holds position and moves the partition boundary
+     * forward by one partition, matching a position that has just reached the old one. The mapped
+     * segment is left as it is. If opening or locking fails, the exception is rethrown and the
+     * previous file, its lock and the boundary stay in place.
+     */
     protected final void onPartitionEnd() {
-        // Moves the boundary forward by one partition, matching a position that has just reached
-        // the old one.
-        positionNextPartition += partitionSize;
-
-        openPartition(position);
-    }
-
-    /**
-     * Opens and locks the new file before closing the current channel and lock; if opening or
-     * locking fails, the catch closes only the new ones, and the fields are reassigned only after
-     * the old pair is closed.
-     */
-    private void openPartition(final long position) {
-        final int partition = Journal.partition(position, partitionShift);
-        final Path file = Journal.dataFile(directory, partition);
-
+        moveTo(position, positionNextSegment, positionNextPartition + partitionSize, true, false);
+    }
+
+    /**
+     * Moves the reader to the segment that starts at segmentBeginPosition in three phases.
+     * <p>
+     * Acquire: when openFile is set, the partition file holding the segment is opened and locked;
+     * when mapFile is set, the segment is mapped from that new file, or from the open one if no
+     * file was opened. Nothing in this phase touches the reader's fields, so if any step fails only
+     * what this call opened is closed, and the exception is rethrown with channel, lock, segment
+     * and both boundaries unchanged.
+     * <p>
+     * Commit: channel and lock are switched to the new file and both boundaries are assigned.
+     * <p>
+     * Release: the previous segment is unmapped and the buffer rewrapped at the new address, and
+     * the previous lock and channel are closed, lock first.
+     */
+    private void moveTo(final long segmentBeginPosition,
+                        final long positionNextSegment,
+                        final long positionNextPartition,
+                        final boolean openFile,
+                        final boolean mapFile) {
         FileChannel channelNext = null;
         AutoCloseable lockNext = null;
+        long segmentAddress = 0;
+
+        // acquire
         try {
-            channelNext = FileChannel.open(file, StandardOpenOption.READ);
-            // A null lock means the lock was not acquired, and it is turned into a
-            // JournalException.
-            lockNext = Journal.tryLock(file, channelNext, sharePartition);
-            if (lockNext == null) {
-                throw new JournalException("Can't acquire shared file lock: " + file);
+            if (openFile) {
+                final int partition = Journal.partition(segmentBeginPosition, partitionShift);
+                final Path file = Journal.dataFile(directory, partition);
+
+                channelNext = FileChannel.open(file, StandardOpenOption.READ);
+                // A null lock means the lock was not acquired, and it is turned into a
+                // JournalException.
+                lockNext = Journal.tryLock(file, channelNext, sharePartition);
+                if (lockNext == null) {
+                    throw new JournalException("Can't acquire shared file lock: " + file);
+                }
             }
 
-            CloseHelper.close(
-                    lock,
-                    channel
-            );
+            if (mapFile) {
+                // Journal.partitionOffset gives the segment's offset inside the partition file, and
+                // segmentSize bytes are mapped from there, from the new file when one was opened.
+                final FileChannel mapChannel = openFile ? channelNext : channel;
+                final long partitionOffset = Journal.partitionOffset(segmentBeginPosition, partitionMask);
+                segmentAddress = IoUtil.map(mapChannel, partitionOffset, segmentSize, true);
+            }
         } catch (final Throwable e) {
+            // Only what this call opened is closed; channel, lock and segment are untouched.
             CloseHelper.close(
                     channelNext,
                     lockNext
             );
 
-            LangUtil.rethrowUnchecked(e);
-        }
-
-        this.channel = channelNext;
-        this.lock = lockNext;
+            throw LangUtil.rethrowUnchecked(e);
+        }
+
+        // commit
+        final FileChannel channelPrevious = channel;
+        final AutoCloseable lockPrevious = lock;
+
+        if (openFile) {
+            this.channel = channelNext;
+            this.lock = lockNext;
+        }
+
+        this.positionNextSegment = positionNextSegment;
+        this.positionNextPartition = positionNextPartition;
+
+        // release
+        try {
+            if (mapFile) {
+                try {
+                    // A capacity of 0 marks a buffer that was never wrapped and has nothing to unmap.
+                    if (segment.capacity() != 0) {
+                        IoUtil.unmap(segment);
+                    }
+                } finally {
+                    // The new mapping already exists, so it is recorded even if unmapping the
+                    // previous one fails.
+                    segment.wrap(segmentAddress, segmentSize);
+                }
+            }
+        } finally {
+            if (openFile) {
+                // release lock before closing the channel
+                CloseHelper.close(
+                        lockPrevious,
+                        channelPrevious
+                );
+            }
+        }
     }
 
 }
